The per-stain rules for shirt washing are spread over five hooks. Each one repeats its own chain of string comparisons on the stain names, and each has its own fallback. To see what one stain does to wash time, water temperature, rinse count and spin speed, you have to read every hook. Adding or retuning a stain means editing several places and keeping them in step by hand.

I want each stain's settings gathered in one readable place. Every stain must still produce exactly the defaults it gives today, including the behaviour for unlisted stains.

Today the class answers a wuzi pick in five hooks: getXidiByWuzi, getWenduByWuzi, getPiaoxiByWuzi, getTuoshuiByWuzi and getZhuansuByWuzi. Four of them run an if/else chain over literals drawn from the same six: "汗渍", "油渍", "血渍", "奶渍", "泥渍" and "红酒". Each chain groups the stains differently. The xidi chain separates 汗渍, 油渍 and 泥渍, then lumps the rest together. The wendu chain pairs 汗渍 with 红酒. The piaoxi chain only names 汗渍 and 奶渍. The zhuansu chain splits them four and two. To answer "what does 血渍 do?" I have to read four methods and work out which branch it falls into in each.

The fallbacks also differ, and they matter. getXidiByWuzi has no else, so an unlisted wuzi writes the unchanged defaultXidiValue back into xidi.mDefault. getZhuansuByWuzi behaves the same way for defaultZhuansuValue. getWenduByWuzi ends in an else that sets "30", which covers 泥渍 and 血渍 as well as anything unknown. getPiaoxiByWuzi ends in an else that sets "4". Any restructuring has to keep those four behaviours exactly, because the first allWuziData entry, the "no stain" pick, reaches these hooks and gets precisely those fallbacks.

The root problem is that the data is per stain but the code is organised per setting. A table keyed by stain name, with one column per setting, matches how the rules are actually described: "油渍 means 40 minutes, 60 degrees, four rinses, 700 rpm". So I introduce a small static nested WuziRule holding xidi, wendu, piaoxi and zhuansu strings. A static WUZI_RULES map from stain name to rule is filled in a static block, one row per stain with a column comment above the rows. Each hook then looks up its rule and keeps its own fallback for a missing row.

Tuoshui stays out of the table. getTuoshuiByWuzi sets "5" for every wuzi, the same as the initial default, so no per-stain value exists to record. A column of six identical "5"s would suggest a distinction that does not exist. I leave that method alone.

Wendu needs a special case. 奶渍 maps to allWenduData.get(0), the no-heating entry. That is an instance field from the base class, so it cannot be written into a static table. Copying its text as a literal would make the table depend on a label defined somewhere else. I let a null wendu in a row mean "take allWenduData.get(0)", say so in the comment above the rows, and resolve it inside getWenduByWuzi. That keeps the table static and the label in one place.

The table has to be static for a second reason. The header comment notes that the getDefault* overrides run during super(), before this class's instance field initialisers. The wuzi hooks probably only run later, on a user pick, but if the base class ever called one during construction, an instance map would still be null. Class initialisation finishes before any instance is created, so a static map filled in a static block is always ready. For the same reason WuziRule is a static nested class.

I considered a Map from stain to a single value per setting, meaning four separate maps. That repeats the same problem: one stain's rules would again be spread over four places. I also considered a switch on the string in each hook, which only restyles the chains. Neither gathers a stain's settings into one row. A parallel pair of arrays would work but is harder to read and easier to misalign than named fields.

Now the rows, checked against the current chains. 汗渍: xidi "30", wendu "40", piaoxi "3", zhuansu "500". 油渍: "40", "60", "4", "700". 血渍: "30", wendu "30" (it falls into the else today), "4", "500". 奶渍: "30", null for no heating, "3", "700". 泥渍: "25", "30" from the else, "4", "500". 红酒: "30", "40", "4", "500". Every cell follows directly from one branch of the existing code.

Each hook keeps its fallback. In getXidiByWuzi, when WUZI_RULES.get(wuzi) is null, defaultXidiValue is left alone and written back, as before. getZhuansuByWuzi does the same with defaultZhuansuValue. getWenduByWuzi sets "30" when the row is missing. getPiaoxiByWuzi sets "4" when the row is missing. The trailing comments in the xidi and zhuansu hooks describe the no-branch case, so I reword them to speak of a wuzi missing from WUZI_RULES. The wendu comment that listed 泥渍 and 血渍 as falling into the else is no longer true, since both now have rows. I drop it and fold the no-heating and fallback rules into the method's leading comment.

Two edge cases. A null wuzi: the old code called "汗渍".equals(wuzi) and so on, which all return false, so it got the fallback. HashMap.get(null) returns null without throwing, so the new lookup gets the same fallback. Case or whitespace variants were never matched before and are not matched now, because the map compares with equals just as the chains did.

Two examples. Take wuzi "奶渍". Today getXidiByWuzi reaches the lumped branch and sets "30". getWenduByWuzi sets allWenduData.get(0). getPiaoxiByWuzi sets "3". getZhuansuByWuzi sets "700". With the table, the 奶渍 row gives xidi "30", a null wendu resolved to allWenduData.get(0), piaoxi "3" and zhuansu "700", so the same four defaults. Now take the first allWuziData entry, which getSettingDtosByWuzi treats as no stain. Today xidi and zhuansu keep their previous defaults, wendu becomes "30" and piaoxi "4". With the table, that entry has no row, so the same four outcomes follow from the per-hook fallbacks.

Nothing outside the class changes. The hooks keep their signatures and protected access. WashFragment still builds the object with new ChenshanWash() and gets the same settings. The only import changes are java.util.HashMap and java.util.Map, added next to the existing List import. The zangwu and wendu hooks are untouched. They do not key on stain names, so they are outside this task.

A test should build a ChenshanWash and, for each of the six stain names, call the four wuzi hooks. It should assert xidi.mDefault, wendu.mDefault, piaoxi.mDefault and zhuansu.mDefault against the values listed above, with 奶渍's wendu compared to allWenduData.get(0). It should also call the hooks with allWuziData.get(0) and with null, and check that xidi and zhuansu defaults are unchanged from before the call, wendu is "30" and piaoxi is "4". Those fallback cases are the ones a table rewrite is most likely to break, so they deserve explicit checks.

@@ -6,7 +6,9 @@
  */
 package cn.peldevan.icebox_app.washdata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 衬衫洗
@@ -14,6 +16,41 @@
  */
 
 public class ChenshanWash extends BaseWashData {
+
+	/**
+	 * 某一污渍类型对应的默认设置
+	 * 水温为null时表示不加热，即allWenduData的第一项
+	 */
+	private static final class WuziRule {
+		final String xidi;
+		final String wendu;
+		final String piaoxi;
+		final String zhuansu;
+
+		WuziRule(String xidi, String wendu, String piaoxi, String zhuansu) {
+			this.xidi = xidi;
+			this.wendu = wendu;
+			this.piaoxi = piaoxi;
+			this.zhuansu = zhuansu;
+		}
+	}
+
+	/**
+	 * 污渍类型 -> 默认的洗涤时间，水温，漂洗次数，转速
+	 * 脱水时间与污渍无关，固定为5，不在表中
+	 * 表中没有的污渍（例如allWuziData的第一项）由各方法自行处理
+	 */
+	private static final Map<String, WuziRule> WUZI_RULES = new HashMap<String, WuziRule>();
+
+	static {
+		//                           洗涤   水温   漂洗  转速
+		WUZI_RULES.put("汗渍", new WuziRule("30", "40", "3", "500"));
+		WUZI_RULES.put("油渍", new WuziRule("40", "60", "4", "700"));
+		WUZI_RULES.put("血渍", new WuziRule("30", "30", "4", "500"));
+		WUZI_RULES.put("奶渍", new WuziRule("30", null, "3", "700"));
+		WUZI_RULES.put("泥渍", new WuziRule("25", "30", "4", "500"));
+		WUZI_RULES.put("红酒", new WuziRule("30", "40", "4", "500"));
+	}
 
 	public ChenshanWash() {
 		super();
@@ -78,18 +115,13 @@
 	protected void getXidiByWuzi(String wuzi) {
 		super.getXidiByWuzi(wuzi);
 		//注意 此处不能修改洗涤时长的数据
-		// 污渍类型 汗渍30，油渍40，血渍30，奶渍30，泥渍25，红酒30
-		if ("汗渍".equals(wuzi)) {
-			defaultXidiValue = "30";
-		} else if ("油渍".equals(wuzi)) {
-			defaultXidiValue = "40";
-		} else if ("泥渍".equals(wuzi)) {
-			defaultXidiValue = "25";
-		} else if ("红酒".equals(wuzi) || "血渍".equals(wuzi) || "奶渍".equals(wuzi)) {
-			defaultXidiValue = "30";
-		}
-		// Only the default moves and the option list is kept; a wuzi with no branch writes back
-		// the unchanged defaultXidiValue.
+		// 各污渍对应的洗涤时间见WUZI_RULES
+		WuziRule rule = WUZI_RULES.get(wuzi);
+		if (rule != null) {
+			defaultXidiValue = rule.xidi;
+		}
+		// Only the default moves and the option list is kept; a wuzi missing from WUZI_RULES
+		// writes back the unchanged defaultXidiValue.
 		xidi.mDefault = defaultXidiValue;
 	}
 
@@ -134,16 +166,14 @@
 	@Override
 	protected void getWenduByWuzi(String wuzi) {
 		super.getWenduByWuzi(wuzi);
-		//污渍类型 汗渍40，红酒40，油渍60，奶渍不加热，其他30
-		if ("汗渍".equals(wuzi) || "红酒".equals(wuzi)) {
-			defaultWenduValue = "40";
-		} else if ("油渍".equals(wuzi)) {
-			defaultWenduValue = "60";
-		} else if ("奶渍".equals(wuzi)) {
+		//污渍类型见WUZI_RULES，表中水温为null表示不加热，表外的污渍30
+		WuziRule rule = WUZI_RULES.get(wuzi);
+		if (rule == null) {
+			defaultWenduValue = "30";
+		} else if (rule.wendu == null) {
 			defaultWenduValue = allWenduData.get(0);
 		} else {
-			// Covers "泥渍", "血渍" and any other value.
-			defaultWenduValue = "30";
+			defaultWenduValue = rule.wendu;
 		}
 		wendu.mDefault = defaultWenduValue;
 	}
@@ -192,12 +222,9 @@
 	@Override
 	protected void getPiaoxiByWuzi(String wuzi) {
 		super.getPiaoxiByWuzi(wuzi);
-		//污渍类型 3次:汗渍，奶渍，4次:其他
-		if ("汗渍".equals(wuzi) || "奶渍".equals(wuzi)) {
-			defaultPiaoxiValue = "3";
-		} else {
-			defaultPiaoxiValue = "4";
-		}
+		//污渍类型见WUZI_RULES，表外的污渍4次
+		WuziRule rule = WUZI_RULES.get(wuzi);
+		defaultPiaoxiValue = rule == null ? "4" : rule.piaoxi;
 		piaoxi.mDefault = defaultPiaoxiValue;
 	}
 
@@ -235,14 +262,12 @@
 	@Override
 	protected void getZhuansuByWuzi(String wuzi) {
 		super.getZhuansuByWuzi(wuzi);
-		//污渍 500:汗渍，泥渍，血渍，红酒, 700:油渍，奶渍
-		if ("汗渍".equals(wuzi) || "泥渍".equals(wuzi) ||
-				"血渍".equals(wuzi) || "红酒".equals(wuzi)) {
-			defaultZhuansuValue = "500";
-		} else if ("油渍".equals(wuzi) || "奶渍".equals(wuzi)) {
-			defaultZhuansuValue = "700";
-		}
-		// A wuzi with no branch keeps the previous defaultZhuansuValue.
+		//污渍类型见WUZI_RULES
+		WuziRule rule = WUZI_RULES.get(wuzi);
+		if (rule != null) {
+			defaultZhuansuValue = rule.zhuansu;
+		}
+		// A wuzi missing from WUZI_RULES keeps the previous defaultZhuansuValue.
 		zhuansu.mDefault = defaultZhuansuValue;
 	}
 	/**
